The store page shows the store's phone number only as plain text. A customer who wants to call the store has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in. Devices without a dialer should get a short message instead of an error.

Today showStore fills txtStorePhone straight from store.optString("Phone") and attaches nothing to it. The name, address and phone all come through the same one-line setText pattern. Of the three, the phone is the one a customer usually wants to act on. The page already links out for the other actions it shows: each service row has a pay button and the booking button opens the subscribe screen. So the phone is the one piece of contact information that is shown but not usable.

I want to use the system dial intent, ACTION_DIAL with a "tel:" URI, rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no call permission. It also leaves the customer a chance to check the number before calling. I keep the phone text exactly as it is displayed today and only attach a click listener to the same TextView. The layout and the other fields stay untouched.

There are two edge cases. First, optString returns an empty string when "Phone" is missing, so I attach the listener only when the trimmed phone is not empty. A store without a number then behaves as it does now: nothing happens on tap. Second, a tablet or other device may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast through ToastUtils.showToast, which the page already uses for the sign-in hint. The new code needs imports for ActivityNotFoundException, Intent and Uri. The QR-code binding, the service list and the error dialog do not change.

Here is an example. For a store whose "Phone" is "0571-88881234", the present code only displays the text. With the change, the same text is displayed, and a tap starts the dialer with tel:0571-88881234. For a store whose "Phone" is absent, both versions show an empty field, and a tap does nothing. A test could check that clicking txtStorePhone fires an ACTION_DIAL intent carrying that tel: URI. It could also check that an empty phone leaves the view without a click listener.

@@ -1,6 +1,9 @@
 package com.dalveria.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,7 +71,18 @@
         JSONObject store = result.data;
         ((TextView) findViewById(R.id.txtStoreName)).setText(store.optString("Store_Name"));
         ((TextView) findViewById(R.id.txtStoreAddress)).setText(store.optString("Address"));
-        ((TextView) findViewById(R.id.txtStorePhone)).setText(store.optString("Phone"));
+        String phone = store.optString("Phone");
+        TextView txtPhone = (TextView) findViewById(R.id.txtStorePhone);
+        txtPhone.setText(phone);
+        if (!phone.trim().equals("")) {
+            txtPhone.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast(context, "当前设备无法拨打电话。");
+                }
+            });
+        }
         LinearLayout list = (LinearLayout) findViewById(R.id.linServiceList);
         list.removeAllViews();
         JSONArray services = store.optJSONArray("Service_List");
